When several threads read a LazyValue for the first time together, each may run the initializer, but only one result is kept. The others are dropped silently, so a losing result that holds threads or handles is never released. Callers should be able to supply an optional callback that receives each dropped result, but never the published one. Existing callers must see no difference.

The class comment says that the first result published by a compare-and-set wins, which means the initializer can run more than once. The 2755 branch of `dispatch` shows the whole sequence: it calls the initializer, tries `compareAndSet` from `SingletonHolder`, and on failure returns `self._value`. The `else` branch of the getter does the same with `_value as T`. In both places the losing `newVal` or `newValue` simply goes out of scope. That is harmless for plain data, but `ConfigBinding` keeps a `lazyScheduler` in a `LazyValue`, and a scheduler probably owns something that should be shut down.

A lock around the initializer would avoid duplicates, but it would replace the publication rule that the class comment promises, and it would make readers wait for each other. I prefer to keep the race and hand the loser to an `onDiscard` callback. The callback belongs in the constructor, because a setter could be called after the race has already happened. I add a separate one-argument constructor instead of a default value for `onDiscard`. With a default, a Kotlin call that passes its initializer as a trailing lambda would bind that lambda to the last parameter, which would now be the callback. Java callers such as `new LazyValue(supplier)` also keep the signature they use.

The logic exists twice, so a callback in the getter alone would miss reads that go through `dispatch`. Branch 2755 returns the same thing as the getter, and the neighbouring branch 3 already reads `self.value`, so 2755 can do the same. That leaves one place that decides who lost.

Suppose thread one computes A, thread two computes B, and B is published first. Today thread one returns B and A is forgotten. With the callback set, thread one passes A to `onDiscard` and still returns B. Now suppose the initializer returns a shared object S on both threads. Thread one loses the compare-and-set, but its result is the published instance, and releasing it would break every reader. An identity check therefore skips the callback, and thread one returns S as it does today. The winner sets `initializer` to null, but I do not clear `onDiscard` in the same way, because a slower thread may still need it after the winner has finished. The cost is that the callback stays reachable as long as the `LazyValue` does. If the callback throws, the exception reaches the losing reader, while the published value stays in place for later reads.

A test does not need threads to lose the race: an initializer that reads `value` once from inside itself lets the inner call publish first, so the outer result is the loser. The test should pin down that the callback gets exactly the outer result, that `value` returns the inner one, and that a shared instance never reaches the callback. It should also cover the one-argument constructor. The class is `Serializable` and the callback may not be, so it still has to be checked that serializing an instance never writes that field.

@@ -5,9 +5,18 @@
 
 /**
  * A [Serializable] lazy value; the first result published by a compare-and-set wins.
+ *
+ * Threads that race on the first read may each run the initializer. If [onDiscard] is set, it
+ * receives every result that lost the race, on the thread that computed it, so that the result
+ * can be released. It never receives the published instance.
  */
 @Marker33
-class LazyValue<T>(initializer: ValueSupplier2<out T>) : Lazy<T>, Serializable {
+class LazyValue<T>(
+    initializer: ValueSupplier2<out T>,
+    private val onDiscard: ((T) -> Unit)?
+) : Lazy<T>, Serializable {
+    constructor(initializer: ValueSupplier2<out T>) : this(initializer, null)
+
     @Volatile
     private var initializer: ValueSupplier2<out T>? = initializer
 
@@ -28,7 +37,12 @@
                     initializer = null
                     newValue
                 } else {
-                    _value as T
+                    val published = _value as T
+                    // both runs may return the same shared instance, which must stay usable
+                    if (newValue !== published) {
+                        onDiscard?.invoke(newValue)
+                    }
+                    published
                 }
             } ?: (_value as T)
         }
@@ -64,18 +78,7 @@
         val self = this
         return when (action % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
             3 -> InitializedLazy(self.value)
-            2755 -> {
-                val value3 = self._value
-                if (value3 !== SingletonHolder) (value3) else (self.initializer?.let {
-                    val newVal = it()
-                    if (LazyValue.valueUpdater.compareAndSet(self, SingletonHolder, newVal)) {
-                        self.initializer = null
-                        newVal
-                    } else {
-                        self._value
-                    }
-                } ?: self._value)
-            }
+            2755 -> self.value
             3109 -> (self._value !== SingletonHolder)
             5421 -> {
                 if (self.isInitialized()) {
